Every action that the text classifier returns for a selection is offered as a suggestion. An app embedding this helper cannot leave any out, for example actions that open another app or duplicate a command it already provides. Please let the app decide per action, when it creates the helper, which ones may be offered. The first permitted action should take the leading place with its icon, and the rest should follow in their usual order. If none is permitted, no suggestion should appear at all. Apps that set nothing must see exactly what they see today.

The helper turns a TextClassification into entries on a session. At the moment applySuggestions treats the list of actions as all or nothing. If the list is not empty, index 0 is added before onUpdate, and every index above 0 is added after it. The constructor takes a context, settings and locales among its parameters, but nothing in it lets the host say that one particular action is unwanted. That is the gap to close.

The decision belongs to the host, and it needs the action itself to make it. RemoteAction carries a title, a content description and a PendingIntent, which is enough to recognise an action that leaves the app or repeats an existing command. I therefore want a predicate of type (RemoteAction) -> Boolean as the last constructor parameter, called actionFilter, with a default that accepts everything. Existing Kotlin construction calls keep compiling, because the parameter comes last and has a default value.

A simple maximum count would be smaller, but it only cuts from the end of the list. It could never remove the first action, which is the most prominent one. Filtering the session after applySuggestions has run is another possibility, but by then the host holds finished suggestion entries, and the first entry has already taken its place ahead of onUpdate. Choosing the leading action has to happen where the entries are built.

It is tempting to strip the unwanted actions from the classification in buildResult and leave the rest alone. However, SuggestionAction receives the classification together with an index, and probably uses that index to find the action to run. Renumbering would make index and classification disagree. So the classification stays whole, and the original indices are kept. A small private helper, allowedIndices, returns the accepted positions in order, and both applySuggestions and buildResult use it, so they share one definition of which action comes first.

Take a phone number with three actions, Call, Message and Add contact, at indices 0, 1 and 2, and a host that rejects Call. Under the present lines, index 0 is added before onUpdate, then indices 1 and 2 after it, so Call leads. Under the new lines the allowed list is 1 and 2. Message is added before onUpdate with index 1 and result.icons[1], and Add contact follows after onUpdate with index 2. Call is never turned into an entry.

Icons need the same care. Today buildResult always loads the icon for index 0, and for any other index only when shouldShowIcon() is true. If Message does not ask for its icon, the entry at position 1 is null today. Once Message can lead, that rule would leave the leading suggestion without an icon. The unconditional load must follow the first allowed index instead, and the other allowed actions still depend on shouldShowIcon(). In the example, the icon for Message is then loaded even if Message does not ask for it.

Rejected actions should not cost an icon load, since nothing will display it. They still need an entry in icons, though, because that list is read by action index. I keep one entry per action and store null for a rejected one. In the example, icons has three entries, and the one at position 0 is null. The comment above the list has to mention this third reason for a null entry.

The case that is easiest to get wrong is a filter that rejects everything. The else branch builds a primary from the classification's own icon or label plus its intent or click listener, and it is meant for classifications without actions. A classifier may fill those fields with the same data as its first action. If an empty allowed list led into that branch, a rejected Call could come back through the classification's intent. For that reason the outer condition keeps testing whether the classification has any actions, not whether any are allowed.

With a single action that the host rejects, the present code adds index 0. The new code enters the same branch, finds no first allowed index and adds nothing, then still calls onUpdate with the session. The loop afterwards has nothing to visit, because dropping one element from an empty list is safe. A classification that has no actions at all still reaches the else branch. The predicate has no RemoteAction to judge there, so that fallback is outside its reach, and the parameter's documentation should say so.

The predicate runs at two moments, once when icons are prepared and again when suggestions are applied. If its answer changes in between, no index goes out of range, because icons has an entry for every action. The worst outcome is that a newly allowed action appears without an icon. I accept that and document that the predicate should be quick and give the same answer for the same action. Since classification probably runs away from the UI thread, the documentation should also warn that calls may come from different threads.

With the default predicate, the allowed list contains every index. The primary is then index 0 with result.icons[0], the loop covers the remaining indices in ascending order, and the icon rule reduces to the present one. I know that TextClassifierCall calls classify with a text, a range and a classifier, and that signature is not affected. One thing to check is whether SuggestionAction, or the code that displays it, gives index 0 a special meaning, because the leading entry can now carry a higher index.

Tests should first pin the default: three actions give index 0 before onUpdate and indices 1 and 2 after it. Next comes a predicate that rejects index 0, checking the order, the original indices and that the new leader has its icon although shouldShowIcon() is false. Rejecting a middle action should leave a gap in the indices and a null in icons at that position. Finally, rejecting every action on a classification that also has a label and an intent must add nothing, while onUpdate is still called once.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.RemoteAction
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.LocaleList
@@ -29,6 +30,14 @@
     private val context: Context,
     private val settings: ClassifierSettings,
     private val locales: TextLocaleList?,
+    /**
+     * Decides for each action of a classification whether it may be offered as a suggestion. By
+     * default every action is offered. A classification without any actions is not filtered.
+     *
+     * It is asked when icons are loaded and again when suggestions are applied, possibly on
+     * different threads, so it should be quick and give the same answer for the same action.
+     */
+    private val actionFilter: (RemoteAction) -> Boolean = { true },
 ) : SuggestionSource {
     /**
      * Stays null until assigned from outside; while null, classifyIfNeeded does nothing.
@@ -64,12 +73,19 @@
             return
         }
 
-        if (result.classification.actions.isNotEmpty()) {
-            // The first action uses index 0 and its preloaded icon; index -1 marks a primary built
-            // from the classification's own icon or label plus an intent or click listener, used
-            // only when there are no actions.
-            val primary = SuggestionAction(lock, result.classification, 0, result.icons[0])
-            session.items.add(primary)
+        val actions = result.classification.actions
+        val allowed = allowedIndices(actions)
+        if (actions.isNotEmpty()) {
+            // The first allowed action uses its own index and preloaded icon; index -1 marks a
+            // primary built from the classification's own icon or label plus an intent or click
+            // listener, used only when there are no actions. It must not replace actions that were
+            // all filtered out, because those fields may describe one of them.
+            val first = allowed.firstOrNull()
+            if (first != null) {
+                val primary =
+                    SuggestionAction(lock, result.classification, first, result.icons[first])
+                session.items.add(primary)
+            }
         } else if ((result.classification.icon != null || !TextUtils.isEmpty(result.classification.label)) &&
             (result.classification.intent != null || result.classification.onClickListener != null)
         ) {
@@ -81,15 +97,11 @@
         onUpdate(session)
 
         // Secondary actions go after the entries added by onUpdate
-        val actions = result.classification.actions
-        val n = actions.size
-        // Index 0 was already added before onUpdate, so with three actions this adds indices 1 and
-        // 2.
-        for (a in 0 until n) {
-            if (a > 0) {
-                val suggestionAction = SuggestionAction(lock, result.classification, a, result.icons[a])
-                session.items.add(suggestionAction)
-            }
+        // The first allowed index was already added before onUpdate, so with indices 0, 2 and 3
+        // allowed this adds 2 and 3.
+        for (a in allowed.drop(1)) {
+            val suggestionAction = SuggestionAction(lock, result.classification, a, result.icons[a])
+            session.items.add(suggestionAction)
         }
     }
 
@@ -120,12 +132,16 @@
         range: TextRange,
         classification: TextClassification,
     ): SuggestionResult {
+        val allowed = allowedIndices(classification.actions)
+        val first = allowed.firstOrNull()
         // icons holds one entry per action, in order, so applySuggestions can index it by action
-        // index; an entry is null when its icon is skipped or yields no drawable.
+        // index; an entry is null when the action is filtered out, or when its icon is skipped or
+        // yields no drawable.
         val icons = ArrayList<Drawable?>(classification.actions.size)
         for ((i, a) in classification.actions.withIndex()) {
-            // The first action always gets its icon, the others only when they ask for it
-            val action = a.takeIf { _ -> i == 0 || a.shouldShowIcon() }
+            // The first allowed action always gets its icon, the other allowed ones only when they
+            // ask for it
+            val action = a.takeIf { _ -> i == first || (i in allowed && a.shouldShowIcon()) }
 
             val drawable =
                 action
@@ -140,6 +156,13 @@
             icons = icons,
         )
     }
+
+    /**
+     * Returns the positions of the actions accepted by actionFilter, in ascending order. They are
+     * indices into the unfiltered list, so they stay valid for the classification and its icons.
+     */
+    private fun allowedIndices(actions: List<RemoteAction>): List<Int> =
+        actions.indices.filter { actionFilter(actions[it]) }
 
     fun localeList(): LocaleList {
         // Explicit locales are converted in order; otherwise only the first current Compose locale
